When the sensor page loads the device detail, the arm mode in that detail is ignored. The state text and background stay as they were until the device happens to push a mode change, so a user cannot tell on opening or refreshing whether the sensor is armed.

Show the loaded arm mode at once, with the same text and image a pushed mode gets. Where the detail also yields a displayed alarm state, that must keep priority. Pushed updates should look as they do now, except that a pushed mode or voltage state whose definition has no item list must not crash the page.

The detail callback walks the property list and switches on each code. Its own comment says that SecurityMode is among the codes it does not show. The pushed path does have a SecurityMode case, which picks a background and then looks up a name for the state text. The page therefore knows how to display the arm mode, but only does so when an event happens to arrive while it is open. The mode should be visible as soon as the detail that carries it has been read.

The cheapest answer would be to copy the pushed case into the detail switch. I don't want to do that, because the pushed case is mostly a nested index loop over the stored definitions, and the pushed VoltageState case already repeats that loop almost word for word. The detail path has a third version of the same rule, written as a for-each over the items: find the item whose key equals the value, then prefer valName and fall back to val. A fourth copy would make the next wording change harder still.

So I pull the rule into one lookup, displayName, which takes a property definition and a raw value. The pushed path starts from a code and not from a definition, so it needs a thin step in front that finds the stored definition with that code. The detail path already holds the definition and can call the lookup directly. On top of these, showSecurityMode and showVoltageState write the views, and both paths call them.

The real design question is what happens when one detail holds both AlarmState and SecurityMode. They share the state text and the background image. If I simply showed the mode inside the switch, the winner would depend on the order in which the properties are listed. A detail listing AlarmState first would have its alarmed text replaced by the mode name, and with mode 00 the closed image would cover an active alarm. That would be worse than showing no mode at all.

I therefore let the loop only remember the SecurityMode property and note whether the alarm branch has displayed something. The mode is shown after the loop, and only if the alarm state did not take the shared views. The note is set inside the branch where the alarm value matches an item key, because that is the only case in which the alarm branch writes anything. A detail whose AlarmState matches no item leaves the views free, and the mode may use them.

I also considered letting the mode win when the alarm value is 0, since knowing that a sensor is armed may be more useful than knowing that it is quiet. That would change the text shown today for devices that report both, and nothing in the need asks for it. Keeping the alarm state first in every matching case means the feature only fills views that the detail load does not otherwise write.

Take a detail with SecurityMode at value 01, an item with key 01 and valName Away, and no AlarmState. Under the present lines no case matches, so the state text and the image stay as they were. Under the new lines the property is remembered, the loop ends without an alarm having been shown, and showSecurityMode gets 01 and Away. The open background is loaded and the text becomes Away, which is what a push of 01 produces once the definitions are stored.

Now take a detail with SecurityMode at 00 and AlarmState at 1, where 1 is one of the alarm's item keys. Today the alarm branch writes its state and the mode is skipped. Afterwards the alarm branch does the same and sets the note, so the check after the loop fails and the mode is not displayed. The result is identical whichever of the two properties comes first.

The pushed path keeps its rules. Exactly 00 gives the closed image and anything else the open one, whether or not a name is found. When the definitions are still null, or no key matches, the lookup gives null and the text is left alone. I keep scanning to the end so that a repeated key resolves to its last match, as both the index loops and the for-each resolve it today. For VoltageState the status block still becomes visible before any name is considered.

There is one difference for pushes. The index loops call getItems().size() without checking the list, while the detail path tests the same getter for null before using it. A pushed VoltageState of 1 whose stored definition has null items throws a NullPointerException today. With the shared lookup it shows the status block and leaves the voltage-state text unchanged, which is the outcome already chosen for an unmatched value.

A smaller corner follows from using null to mean that no name was found. If an item matches but has neither a valName nor a val, the pushed mode currently sets a null text, and the voltage line would read as its label followed by the word null. Under the new lines both texts simply stay. I think that is the sensible reading of a definition that offers no name, and it is probably very rare.

An empty or missing mode value in the detail also needs care, because showSecurityMode compares the value with 00 and would treat an empty string as armed. I check mode.getVal() with StringUtils.isNotEmpty before showing it, so a device that reports no current mode does not get the open background. A value that is present but has no matching item still sets the image without a name, exactly as a push does.

There is a timing effect to accept. If a mode push arrives after the request leaves but before its answer is handled, the answer is applied last and may carry the older mode. The loaded voltage state already behaves this way, since the detail simply writes its value, and a later push or refresh corrects it. Ordering the two sources would need a timestamp that neither path reads here. The alarm branches I leave alone otherwise: they use fixed string resources rather than item names, so the lookup has nothing to offer them.

Tests should pin a detail with only a mode, a detail with both properties in either order, and one whose alarm value matches no item, where the mode should appear. An empty mode value should leave the text and image untouched. On the pushed side I would cover a match with a valName, a match that falls back to val, a push before any definitions are stored, and a definition with null items. The field comment on properties and the overview comment should also say what the detail load now shows.

@@ -3,7 +3,8 @@
  * voltage and electricity readings, and a pull-to-refresh list of its log records. initView reads
  * the device from the launching intent and sets up the list, and initData loads the device detail
  * and logs through the view model, then listens on the "property" event channel for pushed
- * property changes. Both paths write to the same views. The detail load keeps the property
+ * property changes. Both paths write to the same views. The alarm state and the arm mode share the
+ * state text and background; in a detail load the alarm state goes first. The load keeps the property
  * definitions in properties so that later pushes can turn raw values into display names. The
  * settings and record pages are opened with the device id, and a result for request code 100
  * closes this page.
@@ -104,7 +105,7 @@
     /**
      * Property definitions from the last successful detail load, null until then, so pushed
      * SecurityMode and VoltageState values cannot be mapped to names before the first load
-     * returns.
+     * returns. That load then shows the mode and voltage state it carries by itself.
      */
     public List<DeviceDetailBean.PropertiesBean> properties;
     //是否正在报警
@@ -190,57 +191,8 @@
                                             // exactly "00"; the state text then comes from the
                                             // matching item of the stored SecurityMode definition.
                                             case "SecurityMode":
-                                                if (val.equals("00")) {
-                                                    Glide.with(context)
-                                                            .load(R.drawable.bg_device_alarm_close)
-                                                            .into(security_bg);
-                                                } else {
-                                                    Glide.with(context)
-                                                            .load(R.drawable.bg_device_alarm_open)
-                                                            .into(security_bg);
-                                                }
-                                                // Finds the stored definition with this code and the
-                                                // item whose key equals val, then shows that item's
-                                                // valName, or its raw val when valName is empty; if
-                                                // nothing matches, the state text stays as it was.
-                                                for (int i = 0;
-                                                     properties != null && i < properties.size();
-                                                     i++) {
-                                                    if (code.equals(properties.get(i).getCode())) {
-                                                        for (int j = 0;
-                                                             j < properties.get(i).getItems()
-                                                                     .size();
-                                                             j++) {
-                                                            if (val.equals(properties.get(i)
-                                                                    .getItems()
-                                                                    .get(j)
-                                                                    .getKey())) {
-                                                                if (StringUtils
-                                                                        .isNotEmpty(properties.get(i)
-                                                                                .getItems()
-                                                                                .get(j)
-                                                                                .getValName()
-                                                                        )) {
-                                                                    state.setText(
-                                                                            properties
-                                                                                    .get(i)
-                                                                                    .getItems()
-                                                                                    .get(j)
-                                                                                    .getValName()
-                                                                    );
-                                                                } else {
-                                                                    state.setText(
-                                                                            properties
-                                                                                    .get(i)
-                                                                                    .getItems()
-                                                                                    .get(j)
-                                                                                    .getVal()
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                // If nothing matches, the state text stays as it was.
+                                                showSecurityMode(val, storedName(code, val));
 
                                                 break;
                                             // Only "0" counts as not alarmed; any other value,
@@ -268,49 +220,7 @@
                                             // matches; in that case the voltage-state text keeps
                                             // its previous value.
                                             case "VoltageState":
-                                                state_rl.setVisibility(View.VISIBLE);
-                                                for (int i = 0;
-                                                     properties != null && i < properties.size();
-                                                     i++) {
-                                                    if (code.equals(properties.get(i).getCode())) {
-                                                        for (int j = 0;
-                                                             j < properties.get(i).getItems()
-                                                                     .size();
-                                                             j++) {
-                                                            if (val.equals(properties.get(i)
-                                                                    .getItems()
-                                                                    .get(j)
-                                                                    .getKey())) {
-                                                                if (StringUtils
-                                                                        .isNotEmpty(properties.get(i)
-                                                                                .getItems()
-                                                                                .get(j)
-                                                                                .getValName()
-                                                                        )) {
-                                                                    voltageState_tv.setText(
-                                                                            getString(
-                                                                                    R.string.lb_device_voltageState
-                                                                            ) + properties
-                                                                                    .get(i)
-                                                                                    .getItems()
-                                                                                    .get(j)
-                                                                                    .getValName()
-                                                                    );
-                                                                } else {
-                                                                    voltageState_tv.setText(
-                                                                            getString(
-                                                                                    R.string.lb_device_voltageState
-                                                                            ) + properties
-                                                                                    .get(i)
-                                                                                    .getItems()
-                                                                                    .get(j)
-                                                                                    .getVal()
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                showVoltageState(storedName(code, val));
                                                 break;
                                         }
                                     }
@@ -383,6 +293,63 @@
         }
     }
 
+    /**
+     * Returns the valName of the item whose key equals val, or the item's val when valName is
+     * empty; null when the definition has no items or none matches. The last match wins.
+     */
+    private String displayName(DeviceDetailBean.PropertiesBean pro, String val) {
+        String name = null;
+        if (null != pro.getItems()) {
+            for (DeviceDetailBean.PropertiesBean.ItemsBean item : pro.getItems()) {
+                if (val.equals(item.getKey())) {
+                    name = StringUtils.isNotEmpty(item.getValName())
+                            ? item.getValName() : item.getVal();
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Looks up a pushed value in the stored definitions; null before the first detail load.
+     */
+    private String storedName(String code, String val) {
+        String name = null;
+        if (properties != null) {
+            for (DeviceDetailBean.PropertiesBean pro : properties) {
+                if (code.equals(pro.getCode())) {
+                    String found = displayName(pro, val);
+                    name = found != null ? found : name;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shows an arm mode: "00" gives the closed image, any other value the open one. A null name
+     * leaves the state text as it was.
+     */
+    private void showSecurityMode(String val, String name) {
+        Glide.with(context)
+                .load(val.equals("00")
+                        ? R.drawable.bg_device_alarm_close : R.drawable.bg_device_alarm_open)
+                .into(security_bg);
+        if (name != null) {
+            state.setText(name);
+        }
+    }
+
+    /**
+     * Shows the status block, and the voltage state in it unless name is null.
+     */
+    private void showVoltageState(String name) {
+        state_rl.setVisibility(View.VISIBLE);
+        if (name != null) {
+            voltageState_tv.setText(getString(R.string.lb_device_voltageState) + name);
+        }
+    }
+
     //加载数据
     public final void loadData(boolean refresh) {
         //查询设备状态
@@ -396,8 +363,11 @@
                 if (data.getCode() == 200) {
                     // Kept for pushed events, which look up display names in it.
                     properties = data.getData().getProperties();
-                    // Each property code updates its own view. Codes not listed here, including
-                    // SecurityMode, are not shown from the detail load.
+                    // AlarmState and SecurityMode share the state text and background, so the mode
+                    // is only remembered in the loop and shown after it if the views are free.
+                    boolean alarmShown = false;
+                    DeviceDetailBean.PropertiesBean mode = null;
+                    // Codes not listed here are not shown from the detail load.
                     for (DeviceDetailBean.PropertiesBean pro : data.getData().getProperties()) {
                         switch (pro.getCode()) {
                             case "Voltage":
@@ -412,6 +382,9 @@
                                 electricity_tv.setText(getString(R.string.lb_device_electricity)
                                         + pro.getVal() + pro.getUnit());
                                 break;
+                            case "SecurityMode":
+                                mode = pro;
+                                break;
                             case "AlarmState":
                                 // The alarm view changes only when the current value matches one
                                 // of the defined item keys; "0" means not alarmed and any other
@@ -420,6 +393,7 @@
                                     for (DeviceDetailBean.PropertiesBean.ItemsBean item : pro
                                             .getItems()) {
                                         if (pro.getVal().equals(item.getKey())) {
+                                            alarmShown = true;
                                             if (pro.getVal().equals("0")) {
                                                 //状态
                                                 state.setText(R.string.lb_device_travel);
@@ -441,24 +415,14 @@
                                 }
                                 break;
                             case "VoltageState":
-                                state_rl.setVisibility(View.VISIBLE);
-                                // The status block is shown even without a match; the text uses
-                                // the matching item's valName, or its val when valName is empty.
-                                if (null != pro.getItems()) {
-                                    for (DeviceDetailBean.PropertiesBean.ItemsBean item : pro
-                                            .getItems()) {
-                                        if (pro.getVal().equals(item.getKey())) {
-                                            voltageState_tv.setText(
-                                                    getString(R.string.lb_device_voltageState)
-                                                            + (StringUtils
-                                                            .isNotEmpty(item.getValName())
-                                                            ? item.getValName() : item.getVal())
-                                            );
-                                        }
-                                    }
-                                }
+                                // The status block is shown even without a match.
+                                showVoltageState(displayName(pro, pro.getVal()));
                                 break;
                         }
+                    }
+                    // An empty mode is skipped, because it would otherwise count as armed.
+                    if (!alarmShown && mode != null && StringUtils.isNotEmpty(mode.getVal())) {
+                        showSecurityMode(mode.getVal(), displayName(mode, mode.getVal()));
                     }
                 }
             }
